SPUtil decides how to store a value and how to read it back with two separate type checks, one in put and one in get. The two lists must name the same types in the same order, but nothing ties them together. Adding a type, such as a string set, means touching both, and a slip in one silently makes put and get disagree. I want the supported types and their typed read and write calls declared once, with put and get both driven by that one definition. Stored data and every caller's results must stay exactly as they are today.

Today put and get each carry their own instanceof chain over the same five types, String, Integer, Boolean, Float and Long, checked in that order. In put the chain picks the matching Editor call, putString, putInt, putBoolean, putFloat or putLong, and anything else falls through to putString with String.valueOf. In get the chain picks the matching SharedPreferences reader, casts the default to the reader's parameter type, and returns null when nothing matches. The two chains are mirror images that only stay in step because someone keeps them so by hand.

That is the weakness. The set of supported types is really one fact about the class: which value types SharedPreferences can hold natively, and which writer and reader belong to each. Right now that fact is written down twice. If a Double branch were added to put but not to get, put would store it as a string, while a Double default in get would quietly return null. Nothing in the code would warn about the mismatch.

I want one private enum, ValueType, with one constant per supported type. Each constant carries its Class and overrides two small methods, write(editor, key, value) and read(sp, key, defaultValue), that hold exactly the typed call and cast from the current branches. A static ValueType.of(Object) walks values() and returns the first constant whose class isInstance of the value, or null. put asks of for the object's type and writes through it, keeping the String.valueOf fallback for a null result. get asks of for the default's type and reads through it, returning null when there is none. Adding a type later means adding one constant, and both directions pick it up.

I considered two other options. One is a simpler enum with no bodies, used by a switch in put and a second switch in get. That only moves the duplication: the instanceof chain becomes one lookup, but two switches still have to list the same cases. The other is one shared helper with a read-or-write flag. That would merge the chains, but every branch would become a nested if that does two unrelated jobs. Constant-specific bodies keep each type's writer and reader side by side, which is exactly the pairing that must not drift.

Behaviour has to stay identical, and a few details matter here. The five boxed types are final and unrelated, so at most one isInstance check can succeed, and the loop order cannot change which constant is chosen. I still declare the constants in the old order so the comment about check order remains true. Class.isInstance(null) is false, so of(null) returns null. That means put(key, null) still stores the text "null" through putString, and get(key, null) still returns null. get keeps calling getSp() before the lookup, so a missing init still surfaces as the same IllegalStateException even for an unsupported default. The casts inside read and write are the same casts as today, so a type mismatch between the stored value and the default still throws ClassCastException from SharedPreferences itself, as the javadoc on get promises.

Two examples make the equivalence concrete. Several screens call put with the key WATER_NUM and the Integer 1. Today the second branch matches and putInt stores 1. With the enum, of(1) returns INTEGER, whose write unboxes and calls putInt with 1, so the same int entry lands in the file. The ad helpers call get with an Integer default of 0 or 1 and cast the result to Integer or int. Today getInt runs and its boxed result comes back. With the enum, of(0) returns INTEGER, and read returns sp.getInt(key, 0) boxed as an Integer, so the casts at those call sites behave exactly as before. A Double default such as 2.0 matches no constant under either version, so get returns null.

The comments need mending where the change makes them stale. The note in put says the types are "checked in this order", which points at a chain that will no longer be there. It should point at ValueType.of and the declaration order instead. The javadoc on get can say that its reader comes from the same table put writes with. The file header can mention that put and get share one type table, and I will reflow the surrounding sentences without changing what they say about init, the reflective fallback or apply. No public signature changes. put(String, Object) and get(String, Object) keep their shapes, and the stored format is untouched, because each type still goes through its native Editor call.

A test should pin down the round trip for all five types: put a value, get it back with a default of the same class, and expect equality. It should also cover that put with null followed by get with a String default yields "null", that an unsupported default such as a Double yields null, and that reading an Integer key with a String default still throws ClassCastException. The existing shared-rules test already calls init with an application, so these cases can probably sit next to it.

One smaller point: ValueType stays private and nested, so nothing outside the class can come to depend on it, and of stays package-private inside the enum. If later work wants string sets or doubles encoded as longs, that is a separate change. This one only gives the existing five types a single home.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads single values in one private SharedPreferences file, picking the typed accessor
- * from the value's runtime class. init should run first; otherwise getSp falls back to the current
- * Application, found by reflection. Writes use apply, so the value is in memory at once and
- * reaches disk asynchronously.
+ * from the value's runtime class, using one type table that put and get share. init should run
+ * first; otherwise getSp falls back to the current Application, found by reflection. Writes use
+ * apply, so the value is in memory at once and reaches disk asynchronously.
  */
 package com.galtefen.basemoudle.util;
 
@@ -42,18 +42,12 @@
 
     public static void put(String key, Object object) {
         SharedPreferences.Editor editor = getSp().edit();
-        // Types are checked in this order. Any other type, including null, is stored as its
-        // String.valueOf text, so it must later be read with a String default.
-        if (object instanceof String) {
-            editor.putString(key, (String) object);
-        } else if (object instanceof Integer) {
-            editor.putInt(key, (Integer) object);
-        } else if (object instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) object);
-        } else if (object instanceof Float) {
-            editor.putFloat(key, (Float) object);
-        } else if (object instanceof Long) {
-            editor.putLong(key, (Long) object);
+        // ValueType.of checks the supported types in declaration order. Any other type, including
+        // null, is stored as its String.valueOf text, so it must later be read with a String
+        // default.
+        ValueType type = ValueType.of(object);
+        if (type != null) {
+            type.write(editor, key, object);
         } else {
             editor.putString(key, String.valueOf(object));
         }
@@ -63,23 +57,98 @@
     }
 
     /**
-     * The default's class selects the reader, and it must match the type stored under key, or
-     * SharedPreferences throws ClassCastException. A null default, or one of any other type,
-     * returns null.
+     * The default's class selects the reader from the same type table put writes with, and it must
+     * match the type stored under key, or SharedPreferences throws ClassCastException. A null
+     * default, or one of any other type, returns null.
      */
     public static Object get(String key, Object defaultObject) {
         SharedPreferences sp = getSp();
-        if (defaultObject instanceof String) {
-            return sp.getString(key, (String) defaultObject);
-        } else if (defaultObject instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultObject);
-        } else if (defaultObject instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultObject);
-        } else if (defaultObject instanceof Float) {
-            return sp.getFloat(key, (Float) defaultObject);
-        } else if (defaultObject instanceof Long) {
-            return sp.getLong(key, (Long) defaultObject);
+        ValueType type = ValueType.of(defaultObject);
+        return type == null ? null : type.read(sp, key, defaultObject);
+    }
+
+    /**
+     * The value types SharedPreferences stores natively, in the order they are checked. Each entry
+     * pairs the typed writer with the typed reader, so put and get always agree on the types.
+     */
+    private enum ValueType {
+        STRING(String.class) {
+            @Override
+            void write(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putString(key, (String) value);
+            }
+
+            @Override
+            Object read(SharedPreferences sp, String key, Object defaultValue) {
+                return sp.getString(key, (String) defaultValue);
+            }
+        },
+        INTEGER(Integer.class) {
+            @Override
+            void write(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putInt(key, (Integer) value);
+            }
+
+            @Override
+            Object read(SharedPreferences sp, String key, Object defaultValue) {
+                return sp.getInt(key, (Integer) defaultValue);
+            }
+        },
+        BOOLEAN(Boolean.class) {
+            @Override
+            void write(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putBoolean(key, (Boolean) value);
+            }
+
+            @Override
+            Object read(SharedPreferences sp, String key, Object defaultValue) {
+                return sp.getBoolean(key, (Boolean) defaultValue);
+            }
+        },
+        FLOAT(Float.class) {
+            @Override
+            void write(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putFloat(key, (Float) value);
+            }
+
+            @Override
+            Object read(SharedPreferences sp, String key, Object defaultValue) {
+                return sp.getFloat(key, (Float) defaultValue);
+            }
+        },
+        LONG(Long.class) {
+            @Override
+            void write(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putLong(key, (Long) value);
+            }
+
+            @Override
+            Object read(SharedPreferences sp, String key, Object defaultValue) {
+                return sp.getLong(key, (Long) defaultValue);
+            }
+        };
+
+        private final Class<?> type;
+
+        ValueType(Class<?> type) {
+            this.type = type;
         }
-        return null;
+
+        abstract void write(SharedPreferences.Editor editor, String key, Object value);
+
+        abstract Object read(SharedPreferences sp, String key, Object defaultValue);
+
+        /**
+         * Returns the first entry whose type the value is an instance of, or null for a null value
+         * or an unsupported type.
+         */
+        static ValueType of(Object value) {
+            for (ValueType valueType : values()) {
+                if (valueType.type.isInstance(value)) {
+                    return valueType;
+                }
+            }
+            return null;
+        }
     }
 }
